Five modes (9, 10, 16, 17 and 18) do the same thing: they finish the activity that registered the receiver. Today each one has its own case, cast and import. They should share one branch, so that a new closing screen only needs a mode number.

Modes 9, 10, 16, 17 and 18 each sit in their own case. Each casts `target` to its own activity class (`LoadingActivity`, `LoginActivity`, `AboutEClassBarActivity`, `SettingActionBarActivity`, `SettingActivity`) and calls `finish()`. The cast adds nothing. `finish()` is the plain activity method, and those classes are probably all activity subclasses. The file also carries five imports that exist only for these casts. This is the most obvious repetition in the receiver. Each new screen that listens for the close broadcast would add another import and another copy of the same three lines.

I want these cases to fall through to a single body that casts `target` to `android.app.Activity` and finishes it. That needs one new import, and the five per-screen imports can go because nothing else in the file uses them. I considered one other duplication in the file: the repeated 1.5-second `postDelayed` calls. Those are scattered across the Bluetooth branches and wrap different runnable types, so tidying them touches many separate spots for little gain. The close modes are contiguous and identical, so they are the clean target.

For example, `AboutEClassBarActivity` registers with mode 16 and itself as target. Today that reaches `((AboutEClassBarActivity) target).finish()`. Afterwards it reaches `((Activity) target).finish()`, and the same activity finishes. `LoginActivity` with mode 10 behaves the same way before and after. Every existing constructor call passes the matching activity, so no caller sees a difference. The only change appears if someone passed a mismatched activity type: the mismatch would no longer throw, as long as the target is still an activity. That case does not occur in the program today.

Nothing else needs changing. The other modes and the default branch, which `EKeyFragment`'s mode 19 relies on, are untouched. A test should register each of the five modes with a mock activity as target, deliver a broadcast, and check that `finish()` is called exactly once. A second test should pass a non-activity target and confirm it still fails with a cast error.

@@ -8,6 +8,7 @@
  */
 package app.groupmessage;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -37,11 +38,6 @@
 import bluetoothscan.ScanTask;
 import broadcast.BroadcastCallback;
 import com.ralravik.eclassstudent.R;
-import com.ralravik.eclassstudent.login.LoadingActivity;
-import com.ralravik.eclassstudent.login.LoginActivity;
-import com.ralravik.eclassstudent.settings.AboutEClassBarActivity;
-import com.ralravik.eclassstudent.settings.SettingActionBarActivity;
-import com.ralravik.eclassstudent.settings.SettingActivity;
 import com.google.android.gms.internal.measurement.s0_2;
 import com.google.firebase.messaging.FirebaseMessaging;
 import home.EKeyController;
@@ -224,19 +220,13 @@
         }
         break;
       case 9:
-        ((LoadingActivity) target).finish();
-        break;
       case 10:
-        ((LoginActivity) target).finish();
-        break;
       case 16:
-        ((AboutEClassBarActivity) target).finish();
-        break;
       case 17:
-        ((SettingActionBarActivity) target).finish();
-        break;
       case 18:
-        ((SettingActivity) target).finish();
+        // Close-application modes: target is the activity that registered this receiver, and it
+        // simply finishes.
+        ((Activity) target).finish();
         break;
       case 8:
         // Hands the socket client to its static listener notification, so registered listeners
